Events passed to the report manager are never delivered. Each enqueue starts a thread that sorts the queue into buckets, then throws the buckets away. The queue only ever grows, and messages given to reportError are dropped at once. Queued events and errors should go to the server in batches, on the same endpoint and in the same body shape the login report already uses. Items should leave the queue only after the server accepts them, so a failed upload is retried on the next flush. Overlapping flushes must not send the same events twice.

Today the flush path does only half its job. enqueue pushes the event onto pendingEvents under the list's lock and calls flush, which starts a fresh Thread running flushTask. That task returns early on an empty queue. Otherwise it creates the four ReportBucket objects and runs distributeEvents over the whole list while holding the lock, and then it ends. The buckets are local and nothing reads them. Nothing is removed from pendingEvents, so every later flush re-sorts everything ever queued. The two helpers meant to shape the payload, putErrors and putBucket, each fill a local map and discard it. reportError builds an ErrorInfo with a message and a timestamp, never stores it, and then calls flush anyway.

The shape of the upload is already settled inside this class. reportLogin posts a signed request to the events endpoint with "uuid", "token" and an "events" JSONArray built by buildEventJson. The fourth bucket is named "events" and is filled with the same buildEventJson objects. So the natural batch body is uuid, token, then each non-empty bucket under its own name, plus an "errors" array. That reuses what the server already receives. I am not inventing a new protocol. I will move the endpoint literal into a constant so the login report and the batch upload share one definition. The value stays exactly as it is.

Errors need a place to wait. I am adding a second LinkedList, pendingErrors, guarded by the same pendingEvents lock. A flush then reads events and errors together under one monitor, and a success clears both under that monitor too. reportError will push its ErrorInfo there before calling flush. buildErrorMap currently returns a plain Map. A Map placed into a JSONArray does not serialise as an object, so I am turning it into buildErrorJson. It follows the same JSONObject and try/catch pattern as the other builders and keeps the keys "time" and "errorMsg".

Removal happens only after a successful response. While still holding the lock, the flush copies the queue into a final batch list, and it copies pendingErrors into a final errors list. In onSuccess it calls pendingEvents.removeAll(batch) and pendingErrors.removeAll(errors). Items enqueued while the request was in flight are not in those copies, so they survive. onFailure removes nothing, and everything goes out again with the next flush. I considered clearing the queue as soon as it is distributed. That loses data on any network failure, and durability is the whole point of keeping a queue.

Duplicate sends are the real hazard. Every enqueue triggers a flush, and ApiRequest.enqueue is asynchronous. A second flush could therefore distribute and post the same events before the first response arrives. Two changes address this. First, flush now hands flushTask to the ScheduledThreadPoolExecutor(1) the constructor already creates and never uses, so flushes run one at a time instead of on a new thread each. Serial execution alone is not enough, though, because the upload outlives the task. So I am also adding an uploading flag guarded by the pendingEvents lock. A flush that finds it set returns at once. The flush that starts an upload sets the flag inside the same synchronized block in which it took its snapshot. Both callbacks clear it under the lock.

A skipped flush must not strand data. onSuccess checks, still under the lock, whether anything is left in either queue, and if so it calls flush again after releasing the lock. Anything that arrived during the upload then goes out right away. onFailure does not re-flush. An immediate retry against a failing server would loop. Waiting for the next enqueue or reportError is the gentler choice.

Events whose type matches no case are dropped by distributeEvents, as its comment says. Up to now "dropped" still meant they sat in the queue forever. With removal in place, a queue holding only such events would produce empty buckets. So the flush checks whether all four buckets and the error list are empty. If they are, it removes the batch under the lock and returns without a request. In a mixed batch the unknown events leave with the rest on success, because removeAll works on the whole snapshot and not only on the bucket contents. This matches "dropped" and keeps the queue bounded.

putBucket and putErrors keep their role but now write into the request map passed to them. putBucket skips a bucket whose events list is empty, so the body only carries the categories present. The old name parameter went unused, because the key always came from bucket.name. That parameter is gone, and the key still comes from bucket.name. putErrors adds "errors" only when at least one error is waiting. Both helpers are private to the anonymous Runnable, so no caller is affected.

Page entries (type 2) still go through buildPageMap unchanged. Giving them real content is a separate question about what the server expects for pagers, and I am not touching that here. The upload simply includes the "pagers" bucket when there are such events.

Here is an example with values. Suppose a caller enqueues one custom event with eventId "101", type 3, and then calls reportError("boom"). Today pendingEvents ends up holding that one event indefinitely. The error object is garbage right after construction, and two flush threads run without sending anything. Under the new code, the first flush snapshots the one event and posts uuid, token and events set to a one-element array. That element holds eventParams, time, eventId "101" and eventDuration. If reportError's flush finds the upload still in flight, it returns immediately. On success, the queue no longer holds the event, the error "boom" is still queued, and the follow-up flush posts it under "errors" with its time and errorMsg.

A second example is a single event of type 7. Today it stays in the list and is re-examined on every flush. Under the new code the buckets are empty and there are no errors, so the event is removed and no request is made.

Some comments become false and need mending. The class header says enqueue starts a new thread and the task only sorts events. The pendingEvents comment mentions only adding and distributing. The flushTask comment talks about flush threads, the enqueue comment describes threads taking turns, and the flush comment says a new thread starts on every call. I am rewriting each to describe the executor, the upload, the removal on success and the in-flight guard.

For callers, enqueue, reportError, reportLogin and reportDevice keep their signatures, and getInstance is unchanged. One existing test reads pendingEvents by reflection as a List of ReportEvent. The field keeps its name and type, but its contents now shrink after a successful upload. That is the change being asked for. In a Robolectric setup where the request fails or is never answered, the list still holds what was enqueued. The first flush also sets uploading, and if the request is never answered, later flushes in that test return early.

A test should pin down several things. Events stay queued after a failed upload and leave after a successful one. An error passed to reportError appears in the next payload under "errors" with its message. Only non-empty buckets appear as keys, and the custom events use the "events" key. An event enqueued during an in-flight upload is neither sent twice nor lost, and it goes out after the first success. A queue of unknown-type events is emptied without any request.

@@ -1,8 +1,10 @@
 /*
- * Collects ReportEvents in an in-memory queue and builds JSON payloads from them; login and device
- * reports go straight out as signed POST requests. enqueue pushes an event under the queue's lock
- * and then starts a new thread running flushTask. That task sorts the queued events by type into
- * four ReportBucket objects named opens, activitys, pagers and events. Device details are posted
+ * Collects ReportEvents and reported errors in in-memory queues and uploads them in batches as
+ * signed POST requests; login and device reports go straight out on their own. enqueue pushes an
+ * event under the queue's lock and then hands flushTask to a single-thread executor. That task sorts
+ * the queued events by type into four ReportBucket objects named opens, activitys, pagers and
+ * events, sends the non-empty ones together with any pending errors, and removes what it sent from
+ * the queues only once the server accepts the batch. Device details are posted
  * only when the current device id differs from the "UUID" value cached after an earlier successful
  * login or device report. The singleton keeps the Context it was first created with.
  */
@@ -36,17 +38,31 @@
      */
     private static ReportManager instance;
     private static final String TAG = "ReportManager";
+    /**
+     * Endpoint that receives both the login event and the queued batches.
+     */
+    private static final String EVENTS_URL = "https://api.gameportal.example/sdk/rpt/events";
 
     private ScheduledThreadPoolExecutor executor;
     private Context context;
 
     /**
-     * Locked on the list itself whenever events are added or distributed, since calling threads
-     * and flush threads share it.
+     * Locked on the list itself whenever events are added, distributed or removed after a
+     * successful upload, since calling threads, the flush executor and HTTP callbacks share it.
      */
     private LinkedList<ReportEvent> pendingEvents;
     /**
-     * A single Runnable instance reused by every flush thread.
+     * Errors recorded by reportError, waiting to go out with the next batch. Guarded by the
+     * pendingEvents lock as well, so one lock covers everything a flush reads and clears.
+     */
+    private LinkedList<ErrorInfo> pendingErrors;
+    /**
+     * True while a batch upload is in flight; guarded by the pendingEvents lock. Keeps overlapping
+     * flushes from sending the same events twice.
+     */
+    private boolean uploading;
+    /**
+     * A single Runnable instance reused by every flush; the executor runs one at a time.
      */
     private Runnable flushTask;
 
@@ -60,42 +76,101 @@
     private ReportManager(Context context) {
         this.context = context;
         pendingEvents = new LinkedList<ReportEvent>();
+        pendingErrors = new LinkedList<ErrorInfo>();
         executor = new ScheduledThreadPoolExecutor(1);
         flushTask = new Runnable() {
             @Override
             public void run() {
-                // Returns early on an empty queue, before any bucket is created.
-                if (pendingEvents == null || pendingEvents.size() <= 0) {
-                    return;
-                }
-
                 ReportBucket openBucket = new ReportBucket("opens");
                 ReportBucket activityBucket = new ReportBucket("activitys");
                 ReportBucket pagerBucket = new ReportBucket("pagers");
                 ReportBucket eventBucket = new ReportBucket("events");
+                final List<ReportEvent> batch = new ArrayList<ReportEvent>();
+                final List<ErrorInfo> errors = new ArrayList<ErrorInfo>();
 
                 // Holding the list's lock while iterating stops a concurrent enqueue from changing
-                // the LinkedList mid-loop, which would throw ConcurrentModificationException.
+                // the LinkedList mid-loop, which would throw ConcurrentModificationException. The
+                // snapshot taken here is exactly what a successful upload removes later.
                 synchronized (pendingEvents) {
-                    distributeEvents(pendingEvents, openBucket, activityBucket, pagerBucket, eventBucket);
-                }
-            }
-
-            // Turns each ErrorInfo into a time and message map and collects them under the
-            // "errors" key.
-            private void putErrors(List<ErrorInfo> errors) {
-                List<Object> errorArray = new ArrayList<Object>();
+                    // Nothing to do while another upload is in flight or when both queues are empty.
+                    if (uploading || (pendingEvents.isEmpty() && pendingErrors.isEmpty())) {
+                        return;
+                    }
+                    batch.addAll(pendingEvents);
+                    errors.addAll(pendingErrors);
+                    distributeEvents(batch, openBucket, activityBucket, pagerBucket, eventBucket);
+                    if (openBucket.events.isEmpty() && activityBucket.events.isEmpty()
+                            && pagerBucket.events.isEmpty() && eventBucket.events.isEmpty()
+                            && errors.isEmpty()) {
+                        // Only events of unknown types were queued; they are dropped unsent.
+                        pendingEvents.removeAll(batch);
+                        return;
+                    }
+                    uploading = true;
+                }
+
+                // Same body shape as the login report: device id, cached token, then each
+                // non-empty bucket under its own name and any pending errors.
+                String token = CacheManager.peekInstance().getOrDefault("token", "");
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("uuid", DeviceIdUtils.getDeviceId(context));
+                params.put("token", token);
+                putBucket(params, openBucket);
+                putBucket(params, activityBucket);
+                putBucket(params, pagerBucket);
+                putBucket(params, eventBucket);
+                putErrors(params, errors);
+
+                ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
+                builder.setUrl(EVENTS_URL).useSignedPost();
+                builder.setParams(params);
+
+                builder.build().enqueue(new HttpCallback() {
+
+                    @Override
+                    public void onFailure(int code, String reason) {
+                        // Everything stays queued and goes out again with the next flush.
+                        synchronized (pendingEvents) {
+                            uploading = false;
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(int code, HttpResponse response) {
+                        boolean more;
+                        synchronized (pendingEvents) {
+                            pendingEvents.removeAll(batch);
+                            pendingErrors.removeAll(errors);
+                            uploading = false;
+                            more = !pendingEvents.isEmpty() || !pendingErrors.isEmpty();
+                        }
+                        // Items queued while this upload was in flight were skipped; send them now.
+                        if (more) {
+                            flush();
+                        }
+                    }
+                });
+            }
+
+            // Turns each ErrorInfo into a time and message object and collects them under the
+            // "errors" key; nothing is added when there are no errors.
+            private void putErrors(Map<String, Object> params, List<ErrorInfo> errors) {
+                if (errors.isEmpty()) {
+                    return;
+                }
+                JSONArray errorArray = new JSONArray();
                 for (ErrorInfo errorInfo : errors) {
-                    errorArray.add(buildErrorMap(errorInfo));
-                }
-                Map<String, Object> errorMap = new HashMap<String, Object>();
-                errorMap.put("errors", errorArray);
-            }
-
-            // Maps the bucket's own name to its JSON array of entries.
-            private void putBucket(String name, ReportBucket bucket) {
-                Map<String, Object> itemMap = new HashMap<String, Object>();
-                itemMap.put(bucket.name, bucket.entries);
+                    errorArray.put(buildErrorJson(errorInfo));
+                }
+                params.put("errors", errorArray);
+            }
+
+            // Maps the bucket's own name to its JSON array of entries, skipping empty buckets.
+            private void putBucket(Map<String, Object> params, ReportBucket bucket) {
+                if (bucket.events.isEmpty()) {
+                    return;
+                }
+                params.put(bucket.name, bucket.entries);
             }
         };
     }
@@ -213,10 +288,15 @@
         return dev;
     }
 
-    private Map<String, Object> buildErrorMap(ErrorInfo err) {
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("time", err.time);
-        data.put("errorMsg", err.errorMsg);
+    private JSONObject buildErrorJson(ErrorInfo err) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("time", err.time);
+            data.put("errorMsg", err.errorMsg);
+        } catch (JSONException e) {
+            // this exception should never happen
+            e.printStackTrace();
+        }
 
         return data;
     }
@@ -226,8 +306,8 @@
             // push inserts at the front of the list, so the queue is ordered newest first.
             pendingEvents.push(event);
         }
-        // Each enqueue starts its own flush thread, so several can run at once; they take turns on
-        // the list lock while distributing.
+        // Each enqueue schedules a flush; the executor runs them one at a time and a flush that
+        // finds an upload in flight leaves the new event for the follow-up flush.
         flush();
     }
 
@@ -236,6 +316,10 @@
         errorInfo.errorMsg = errMsg;
         errorInfo.time = System.currentTimeMillis();
 
+        // Kept until a batch carrying it is accepted by the server.
+        synchronized (pendingEvents) {
+            pendingErrors.push(errorInfo);
+        }
         flush();
     }
 
@@ -276,7 +360,7 @@
         eventArray.put(buildEventJson(loginEvent));
         params.put("events", eventArray);
 
-        String url = "https://api.gameportal.example/sdk/rpt/events";
+        String url = EVENTS_URL;
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         builder.setUrl(url).useSignedPost();
         builder.setParams(params);
@@ -328,11 +412,10 @@
     }
 
     /**
-     * Starts a new thread on every call rather than using a pool.
+     * Hands flushTask to the single-thread executor, so flushes never run concurrently.
      */
     private void flush() {
-        Thread thread = new Thread(flushTask);
-        thread.start();
+        executor.execute(flushTask);
     }
 
     /**
